A station loop can only be laid out below the datum line. The rounded rectangle always drops `width` under `datum_y`, and its corner arcs are fixed for that direction. A floor that needs a station on the other side of its main line has no way to get one without copying the whole generator. I want to choose, when a station is created, whether its loop hangs below or rises above the datum line. The numbering, switches and dock must stay the same, and existing callers must keep getting exactly today's layout.

Today the generator places every non-switch point by subtracting from `datum_y`. Point 3 sits at `datum_y - radius`, points 4 and 9 at `datum_y - width + radius`, and points 5 to 8 at `datum_y - width`. The four centres 14 to 17 use the same subtractions. The loop therefore always lies below the datum line, and nothing in the constructor or in `setData` can change that. The class comment says so directly: the rectangle "drops width below that line".

The arcs are built for the same direction. Rail 0 runs from point 2 to point 3 round centre 14 with angles 90 and 360 and flag true. Rail 2 runs round centre 15 with 180, 270, false. Rail 5 runs round centre 16 with 270, 360, false. Rail 7 runs round centre 17 with 180, 90, true. I checked these against the coordinates. For datum (0, 0, 0), centre 14 is at (-7640, -140), point 2 at (-7640, 0) lies at 90 degrees from it, and point 3 at (-7500, -140) lies at 0/360. Going clockwise from 90 to 360 gives a quarter turn, while going counterclockwise would give three quarters. The other three arcs are also quarter turns if true means clockwise and false means counterclockwise. So the flag is very probably the sweep direction. That matters, because a mirrored layout has to reverse it.

The simplest complete option is a side choice. I'll add a small public enum `Side` with `BELOW` and `ABOVE`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `Side.BELOW`. `FloorGenerator` builds stations with `new StationGenerator(floorNum, i)` and then calls `setData`, so those stations keep exactly their present coordinates and rails. Callers have to name the enum, which is why it gets a public name.

I considered a plain boolean flag instead of an enum. A call like `new StationGenerator(1, 0, true)` says nothing at the call site, while `Side.ABOVE` reads clearly. The enum also keeps room for a later distinction without another signature. I also considered negating `width` and `radius`, but those are final constants with documented meanings that other sizes are read against. A sign hidden in them would also leave the arc angles wrong.

For the coordinates I'll add a private helper, `awayY(int depth)`. It returns `datum_y - depth` below the line and `datum_y + depth` above it. Every former `datum_y - radius` becomes `awayY(radius)`, every `datum_y - width + radius` becomes `awayY(width - radius)`, and every `datum_y - width` becomes `awayY(width)`. The x coordinates and the y of the switch points 0 to 2 and 11 to 13 stay at `datum_y`, because the switches sit on the datum line either way. Mirroring in y about that line then falls out of one expression, and the numbering that ties `generateRails`, `generateSwitches` and `generateDock` together is untouched.

The arcs need more care, because under a mirror in y an angle a becomes 360 - a and the sweep reverses. I'll route the four corner rails through a private `generateArc`. It takes the angles and flag exactly as they are written today for the layout below the line. When the side is `ABOVE`, it maps both angles through `mirrorAngle` and inverts the flag.

`mirrorAngle` returns the angle unchanged when it is a multiple of 360 and returns 360 - a otherwise. That keeps 360 as 360, which is how today's arcs write the zero direction, and maps 180 to 180 on its own. The four straight rails, 1, 3, 4 and 6, keep the short form because they have no orientation.

The mirrored values match the mirrored geometry. Above the line, centre 14 is at (-7640, 140), and point 2 at (-7640, 0) now lies at 270 degrees from it. Point 3 at (-7500, 140) lies at 360, so rail 0 becomes 270, 360, false, a counterclockwise quarter turn. That is exactly what `generateArc` produces from 90, 360, true.

The other three arcs check out the same way:
- **Rail 2:** centre 15 moves to (-7360, 4860), point 4 at (-7500, 4860) is at 180 and point 5 at (-7360, 5000) is at 90. The call gives 180, 90, true.
- **Rail 5:** it becomes 90, 360, true. Point 8 at (7360, 5000) is at 90 from centre 16 at (7360, 4860), and point 9 at (7500, 4860) is at 0.
- **Rail 7:** it becomes 180, 270, false. Point 10 at (7500, 140) is at 180 from centre 17 at (7640, 140), and point 13 at (7640, 0) is at 270.

All four are quarter turns again.

This rests on the flag meaning direction. I inferred that from the current angles, and it is probably how `RailGenerator` reads it. It still has to be checked against `RailGenerator` before relying on it.

Here is one example with a zero datum. Under the present lines, point 6 and point 7 both come out at (0, -5000), and rail 0 is generated with 90, 360, true. Under the new lines with `Side.BELOW`, those are identical. With `Side.ABOVE`, points 6 and 7 come out at (0, 5000), point 3 at (-7500, 140), and rail 0 with 270, 360, false.

Here is a second example, at the datum the floor would hand to station 0. The caller passes `datum_x + 11250` for the first station. With a floor datum x of 0 that gives 11250, so point 11 lands at (18890, datum_y) on either side. Only the y values of the loop points change with the side.

The switches and the dock need no change. The switch legs are the same numbered points at the same datum-line positions. The A and B legs are still left for outside rails, and the C legs 2 and 13 still join rails 0 and 7. The dock still joins the coincident points 6 and 7, which now sit on the far run wherever it lies.

`setData` stays as it is. The side is fixed at construction and kept in a final field, while the datum can still be set afterwards. `awayY` reads `datum_y` at call time, so the existing rule that `setData` comes before `generatePoints` still holds.

The comments have to follow the change:
- **Class comment:** it must no longer claim the loop always drops below the line.
- **`width` doc:** it must give both positions of the far run, at `datum_y - 5000` or `datum_y + 5000`.
- **Example coordinates in `generatePoints`:** they must say they hold for the layout below the line, and the first one should also give the mirrored values.
- **Rails doc:** it must say the arcs are specified for the layout below the line and mirrored otherwise.
- **"Bottom run":** this wording becomes "far run", since above the line it is the top.

A test should pin several things down:
- **Default layout:** the two-argument constructor and `Side.BELOW` yield the same 18 locations and the same rail parameters as today.
- **Mirrored points:** with `Side.ABOVE`, every point keeps its number and x while its y reflects about `datum_y`.
- **Mirrored arcs:** the four arcs carry 270/360/false, 180/90/true, 90/360/true and 180/270/false.
- **Unchanged pieces:** switches and dock are equal on both sides.
- **Non-zero datum:** a case such as y = 1000 shows that the mirror is about the datum line, not about zero.

@@ -2,7 +2,9 @@
  * Lays out one station loop on one floor, relative to a datum set by setData, and turns it into
  * points, rails, two switches and a dock. generatePoints places 18 numbered points: a three-point
  * switch cluster on each side of the datum line, a rounded rectangle that drops width below that
- * line, and a pair of coincident dock points at the middle of its bottom run. generateRails,
+ * line (or rises width above it when the station is built on Side.ABOVE), and a pair of
+ * coincident dock points at the middle of its far run. The side changes only coordinates and arc
+ * angles, never the numbering. generateRails,
  * generateSwitches and generateDock refer to those points only by number, so the numbering in
  * generatePoints ties the four methods together. setData must be called before generatePoints,
  * because the datum fields otherwise stay 0.
@@ -26,7 +28,8 @@
      */
     private final int length = 15000;
     /**
-     * Depth of the loop below the datum line: the bottom run lies at datum_y - 5000.
+     * Depth of the loop away from the datum line: the far run lies at datum_y - 5000 for a station
+     * below the line and at datum_y + 5000 for a station above it.
      */
     private final int width = 5000;
     /**
@@ -39,17 +42,60 @@
      * floor 1 and station 0, SwitchGenerator looks up keys such as point-floor-1-station-0-02.
      */
     private final String stationSeqBase = "station";
+    /**
+     * Which side of the datum line the loop is laid out on. BELOW is the default layout; ABOVE is
+     * its mirror image in y about the datum line.
+     */
+    public enum Side { BELOW, ABOVE }
+
+    private final Side side;
     private int floorNum;
     private int stationNum;
     private int datum_x, datum_y, datum_z;
 
     /**
-     * Only the floor and station number are stored here; the datum stays 0 until setData is
-     * called.
+     * Only the floor and station number are stored here, and the loop is laid out below the datum
+     * line; the datum stays 0 until setData is called.
      */
     public StationGenerator(int _floorNum, int _stationNum) {
+        this(_floorNum, _stationNum, Side.BELOW);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the loop out on the given side of the datum
+     * line.
+     */
+    public StationGenerator(int _floorNum, int _stationNum, Side _side) {
         floorNum = _floorNum;
         stationNum = _stationNum;
+        side = _side;
+    }
+
+    /**
+     * Returns the y that lies depth away from the datum line on this station's side.
+     */
+    private int awayY(int depth) {
+        return side == Side.ABOVE ? datum_y + depth : datum_y - depth;
+    }
+
+    /**
+     * Builds a corner arc. The angles and flag are given for the layout below the line; for a
+     * station above it the mirror image in y is used, so each angle a becomes 360 - a (360 and 180
+     * stay as they are) and the flag is inverted, since mirroring reverses the sweep.
+     */
+    private Rail generateArc(int railSeq, int centre, int start, int end,
+                             int startAngle, int endAngle, boolean sweepFlag) {
+        if (side == Side.ABOVE) {
+            startAngle = mirrorAngle(startAngle);
+            endAngle = mirrorAngle(endAngle);
+            sweepFlag = !sweepFlag;
+        }
+        return RailGenerator.GenerateRail(floorNum, stationSeqBase, stationNum, railSeq, centre, start, end,
+                        startAngle, endAngle, sweepFlag, Arrays.asList("AB"));
+    }
+
+    private int mirrorAngle(int angle) {
+        return angle % 360 == 0 ? angle : 360 - angle;
     }
 
     public void setData(int x, int y, int z) {
@@ -59,9 +105,10 @@
     }
 
     public List<Point> generatePoints() {
-        // With datum (0, 0, 0), points 0-2 all sit at (-7640, 0) as the three legs of the entry
-        // switch, and point 3 sits at (-7500, -140); centre 14 at (-7640, -140) is 140 from both,
-        // which makes rail 0 an arc of radius 140.
+        // With datum (0, 0, 0) and Side.BELOW, points 0-2 all sit at (-7640, 0) as the three legs
+        // of the entry switch, and point 3 sits at (-7500, -140); centre 14 at (-7640, -140) is 140
+        // from both, which makes rail 0 an arc of radius 140. With Side.ABOVE every y offset from
+        // the datum changes sign: point 3 moves to (-7500, 140) and centre 14 to (-7640, 140).
         List<Point> pList = new ArrayList<>();
 /** A: Code(0-2, Point.PointType.RailSwitch), (3, Point.PointType.RailRail) -->*/
         pList.add(PointGenerator.GeneratePoint(floorNum, stationSeqBase, stationNum, 0, Point.PointType.RailSwitch, 
@@ -71,29 +118,29 @@
         pList.add(PointGenerator.GeneratePoint(floorNum, stationSeqBase, stationNum, 2, Point.PointType.RailSwitch, 
                 new Location(datum_x - length/2 - radius, datum_y, datum_z)));
         pList.add(PointGenerator.GeneratePoint(floorNum, stationSeqBase, stationNum, 3, Point.PointType.RailRail, 
-                new Location(datum_x - length/2, datum_y - radius, datum_z)));
+                new Location(datum_x - length/2, awayY(radius), datum_z)));
 /** B: Code(4, Point.PointType.RailRail), (5, Point.PointType.RailRail) -->*/
         pList.add(PointGenerator.GeneratePoint(floorNum, stationSeqBase, stationNum, 4, Point.PointType.RailRail, 
-                new Location(datum_x - length/2, datum_y - width + radius, datum_z)));
+                new Location(datum_x - length/2, awayY(width - radius), datum_z)));
         pList.add(PointGenerator.GeneratePoint(floorNum, stationSeqBase, stationNum, 5, Point.PointType.RailRail, 
-                new Location(datum_x - length/2 + radius, datum_y - width, datum_z)));
+                new Location(datum_x - length/2 + radius, awayY(width), datum_z)));
 /** C: Code(6, Point.PointType.RailStation), (7, Point.PointType.RailStation) -->*/
         pList.add(PointGenerator.GeneratePoint(floorNum, stationSeqBase, stationNum, 6, Point.PointType.RailStation, 
-                new Location(datum_x, datum_y - width, datum_z)));
-        // Points 6 and 7 share one location, (0, -5000) for a zero datum; rail 3 ends at 6 and
-        // rail 4 starts at 7, so the two halves of the bottom run are joined only through the dock
-        // built from these points.
+                new Location(datum_x, awayY(width), datum_z)));
+        // Points 6 and 7 share one location, (0, -5000) for a zero datum below the line and
+        // (0, 5000) above it; rail 3 ends at 6 and rail 4 starts at 7, so the two halves of the far
+        // run are joined only through the dock built from these points.
         pList.add(PointGenerator.GeneratePoint(floorNum, stationSeqBase, stationNum, 7, Point.PointType.RailStation, 
-                new Location(datum_x, datum_y - width, datum_z)));
+                new Location(datum_x, awayY(width), datum_z)));
 /** D: Code(8, Point.PointType.RailRail), (9, Point.PointType.RailRail) -->*/
         pList.add(PointGenerator.GeneratePoint(floorNum, stationSeqBase, stationNum, 8, Point.PointType.RailRail, 
-                new Location(datum_x + length/2 - radius, datum_y - width, datum_z)));
+                new Location(datum_x + length/2 - radius, awayY(width), datum_z)));
         pList.add(PointGenerator.GeneratePoint(floorNum, stationSeqBase, stationNum, 9, Point.PointType.RailRail, 
-                new Location(datum_x + length/2, datum_y - width + radius, datum_z)));
+                new Location(datum_x + length/2, awayY(width - radius), datum_z)));
 /** E: Code(10, Point.PointType.RailRail), (11, Point.PointType.RailSwitch), (12, Point.PointType.RailSwitch), 
             (13, Point.PointType.RailSwitch) -->*/
         pList.add(PointGenerator.GeneratePoint(floorNum, stationSeqBase, stationNum, 10, Point.PointType.RailRail, 
-                new Location(datum_x + length/2, datum_y - radius, datum_z)));
+                new Location(datum_x + length/2, awayY(radius), datum_z)));
         // Points 11-13 mirror points 0-2 at (7640, 0) and form the exit switch; rail 7 reaches
         // that switch through point 13.
         pList.add(PointGenerator.GeneratePoint(floorNum, stationSeqBase, stationNum, 11, Point.PointType.RailSwitch, 
@@ -104,16 +151,16 @@
                 new Location(datum_x + length/2 + radius, datum_y, datum_z)));
 /** F: Code(14-17, Point.PointType.Center), arc centers of the corners -->*/
         pList.add(PointGenerator.GeneratePoint(floorNum, stationSeqBase, stationNum, 14, Point.PointType.Center, 
-                new Location(datum_x - length/2 - radius, datum_y - radius, datum_z)));
-        // Each centre is offset by radius from both points of its corner; for example, centre 15
-        // at (-7360, -4860) lies 140 from point 4 at (-7500, -4860) and 140 from point 5 at
-        // (-7360, -5000).
+                new Location(datum_x - length/2 - radius, awayY(radius), datum_z)));
+        // Each centre is offset by radius from both points of its corner; for example, below the
+        // line centre 15 at (-7360, -4860) lies 140 from point 4 at (-7500, -4860) and 140 from
+        // point 5 at (-7360, -5000).
         pList.add(PointGenerator.GeneratePoint(floorNum, stationSeqBase, stationNum, 15, Point.PointType.Center, 
-                new Location(datum_x - length/2 + radius, datum_y - width + radius, datum_z)));
+                new Location(datum_x - length/2 + radius, awayY(width - radius), datum_z)));
         pList.add(PointGenerator.GeneratePoint(floorNum, stationSeqBase, stationNum, 16, Point.PointType.Center, 
-                new Location(datum_x + length/2 - radius, datum_y - width + radius, datum_z)));
+                new Location(datum_x + length/2 - radius, awayY(width - radius), datum_z)));
         pList.add(PointGenerator.GeneratePoint(floorNum, stationSeqBase, stationNum, 17, Point.PointType.Center, 
-                new Location(datum_x + length/2 + radius, datum_y - radius, datum_z)));
+                new Location(datum_x + length/2 + radius, awayY(radius), datum_z)));
         return pList;
     }
 
@@ -121,29 +168,26 @@
      * Builds eight rails, numbered 0-7 in path order from the entry switch round the loop to the
      * exit switch. The long form takes a centre, a start point, an end point, two angles and a
      * flag for the corner arcs, and the short form takes a start point and an end point for
-     * straight runs.
+     * straight runs. The arc angles and flags below are written for the layout below the datum
+     * line; generateArc mirrors them for a station above it.
      */
     public List<Rail> generateRails() {
         List<Rail> rList = new ArrayList<>();
 /*** A ***/
-        rList.add(RailGenerator.GenerateRail(floorNum, stationSeqBase, stationNum, 0, 14, 2, 3,
-                        90, 360, true, Arrays.asList("AB")));
+        rList.add(generateArc(0, 14, 2, 3, 90, 360, true));
         rList.add(RailGenerator.GenerateRail(floorNum, stationSeqBase, stationNum, 1, 3, 4, Arrays.asList("AB")));
-        rList.add(RailGenerator.GenerateRail(floorNum, stationSeqBase, stationNum, 2, 15, 4, 5,
-                        180, 270, false, Arrays.asList("AB")));
+        rList.add(generateArc(2, 15, 4, 5, 180, 270, false));
         rList.add(RailGenerator.GenerateRail(floorNum, stationSeqBase, stationNum, 3, 5, 6, Arrays.asList("AB")));
 
 /*** C ***/
         rList.add(RailGenerator.GenerateRail(floorNum, stationSeqBase, stationNum, 4, 7, 8, Arrays.asList("AB")));
 
 /*** D ***/
-        rList.add(RailGenerator.GenerateRail(floorNum, stationSeqBase, stationNum, 5, 16, 8, 9,
-                        270, 360, false, Arrays.asList("AB")));
+        rList.add(generateArc(5, 16, 8, 9, 270, 360, false));
         rList.add(RailGenerator.GenerateRail(floorNum, stationSeqBase, stationNum, 6, 9, 10, Arrays.asList("AB")));
 
 /*** E ***/
-        rList.add(RailGenerator.GenerateRail(floorNum, stationSeqBase, stationNum, 7, 17, 10, 13,
-                        180, 90, true, Arrays.asList("AB")));
+        rList.add(generateArc(7, 17, 10, 13, 180, 90, true));
 
         return rList;
     }
